The search on the subcategory screen only acts at the moment of typing. If someone types while the category is still loading, the list that arrives afterwards goes to the grid without regard to the text in the field, so field and grid can disagree. A search that matches nothing also leaves a blank grid, and the view model offers nothing the layout could use to explain it. Please keep the current search in force when subcategories arrive, and let the layout know when a search has no matches. A category that is simply empty must not count as a failed search.

The search text lives only in the EditText. In afterTextChanged the watcher sets showClear, lowercases the text and passes it to the shared adapter's filter, and after that the view model has no record of it. When the grid's binding adapter runs later, it passes subCategoryList straight to updateList and never asks whether a search is active. Each half works alone, but the result depends on which one happens last.

Take a user who types "Algebra" before loading finishes. Today the filter runs once with "algebra" on whatever the adapter holds, which at that point is probably nothing. Then the subcategories arrive and updateList receives all of them, so the grid most likely shows everything while the field still says "Algebra". With the new lines, searchQuery holds "algebra", and showSubCategories calls applySearch right after updateList, so the filter runs again on the new list.

The second gap is the blank grid. Suppose four subcategories are loaded and the user types "xyz", which none of them contains. Today showClear becomes true and the filter runs, but nothing reports that it left no items. With the change, the completion callback finds a non-empty query, a non-empty subCategories and an itemCount of 0, so showNoMatches becomes true. Deleting the text runs the filter with an empty query, and the callback sets the flag back to false.

I keep the query in the view model because both binding adapters already receive the model, and the shared adapter is reached through it as well. Reading the EditText from the RecyclerView's binding adapter would tie two views together for no benefit. Having the adapter remember its last constraint would also work, but that moves the behaviour into another class, and the empty-result flag would still need a home here.

For the no-match signal I choose an ObservableBoolean next to showClear instead of another Action. It is a state that lasts as long as the search does, not a one-time event, and showClear already sets the pattern for search state that a layout can bind to. A new Action subtype could also force a change in the screen if it handles actions with an exhaustive when, which I would rather not risk for this.

The flag has to be computed after filtering has finished, because Filter does its matching on a worker thread. Reading itemCount right after calling filter would give the old count. Filter has an overload that takes a listener and calls it on the main thread once the results are published, so applySearch uses that one. The listener also receives a count, but that number is only as good as what the adapter's performFiltering puts into its FilterResults, and it is easy to fill in the values and forget the count. The adapter's own itemCount describes what the grid displays, so I rely on that.

The condition also checks that subCategories is not empty. Without this check, typing during loading would show a no-match message before there is anything to search, and an empty category would look like a failed search. While nothing is loaded the flag stays false, and it is evaluated again when the list arrives, because showSubCategories applies the query then. The callback reads searchQuery at the time it runs, so a late result from an earlier query cannot turn the flag on once the query has been emptied.

Reapplying only happens when the query is not empty. Without a search, showSubCategories does exactly what it does now, with no extra filter pass. With a search, the pass is requested after updateList, so it comes behind any filter request made while the list was still missing, and its result is the one that stays. This assumes that updateList also replaces the list the filter searches, which is probably so but should be checked in SubCategoryViewAdapter.

onClear needs to reset the new state too. It currently sets showClear to false and emits OnClearText, and the screen probably responds by emptying the field, which reaches afterTextChanged with an empty string. Resetting searchQuery and showNoMatches in onClear means the view model does not depend on that round trip to be consistent. The generated layout binding already calls onClear, and its signature does not change. The layout still has to bind a message to showNoMatches before users see one; until then the flag has no visible effect.

Tests should pin the order of events. Typing first and loading second should leave the grid filtered, and loading with an empty field should leave it complete. A query without matches should set showNoMatches once filtering completes, while the same query with no subcategories loaded should leave it false. Calling onClear should turn off both showClear and showNoMatches. These tests need a main looper, since the filter publishes its results there.

@@ -3,8 +3,10 @@
  * IO dispatcher, then switches to the main dispatcher to fill observable lists and emit Action
  * events that the screen observes through actions. The companion binding adapters connect layout
  * attributes to this view model. The RecyclerView grid and the search field share one lazily built
- * adapter, so typing filters the same list the grid shows. The search field also drives showClear,
- * which onClear resets together with an OnClearText event.
+ * adapter, so typing filters the same list the grid shows. The search text is kept in searchQuery
+ * and applied again whenever the grid receives a list, and showNoMatches tells the layout when that
+ * text matches nothing. The search field also drives showClear, which onClear resets together with
+ * the rest of the search state and an OnClearText event.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -59,16 +61,45 @@
      * turns it off.
      */
     val showClear = ObservableBoolean(false)
+    /**
+     * True while the search text matches none of the loaded subcategories, so the layout can show a
+     * message instead of a blank grid. It stays false while no subcategories are loaded, because
+     * an empty category is not a failed search.
+     */
+    val showNoMatches = ObservableBoolean(false)
+    /**
+     * Lowercased text of the search field, or an empty string when no search is active. It is only
+     * used on the main thread.
+     */
+    private var searchQuery = ""
     val subCategories = ObservableArrayList<SubCategory>()
     val zotribePopups = ObservableArrayList<ZotribePopup>()
 
     fun onClear() {
         showClear.set(false)
+        searchQuery = ""
+        showNoMatches.set(false)
         _actions.value = Action.OnClearText
     }
 
     fun onReadSet(item: SubCategory?) {
         _actions.value = Action.NavigateToCarouselView(item)
+    }
+
+    /**
+     * Filters the grid by searchQuery and updates showNoMatches once the result is published.
+     * Filtering runs on a worker thread, so the item count is only meaningful in the callback,
+     * which is called on the main thread.
+     */
+    private fun applySearch() {
+        subCategoryViewAdapter.filter.filter(searchQuery) {
+            // The adapter's own count is used because it is what the grid displays.
+            showNoMatches.set(
+                searchQuery.isNotEmpty() &&
+                    subCategories.isNotEmpty() &&
+                    subCategoryViewAdapter.itemCount == 0
+            )
+        }
     }
 
     /**
@@ -158,6 +189,11 @@
             // Null items leave the adapter's current list as it is.
             items?.let { subCategoryList ->
                 model.subCategoryViewAdapter.updateList(subCategoryList)
+                // The list arrives unfiltered, so text that is already in the search field is
+                // applied to it here.
+                if (model.searchQuery.isNotEmpty()) {
+                    model.applySearch()
+                }
             }
         }
 
@@ -193,9 +229,10 @@
                     if (s != null) {
                         // An empty field hides the clear control, and any text shows it.
                         if(s.isNotEmpty()) model.showClear.set(true) else model.showClear.set(false)
-                        // The query is lowercased with the device's default locale before it is
-                        // handed to the adapter's filter.
-                        model.subCategoryViewAdapter.filter.filter(s.toString().lowercase(Locale.getDefault()))
+                        // The query is lowercased with the device's default locale and kept in the
+                        // view model, so it can be applied again when the list changes.
+                        model.searchQuery = s.toString().lowercase(Locale.getDefault())
+                        model.applySearch()
                     }
                 }
             })
